The lookup tests check the definition layer only for a word typed whole and then looked up. Two paths are untested. One is a word reached by browsing the list and then opened with Enter. The other is a second lookup after going back, where the old definition should be replaced, not left behind. The definition text is also read with the same inline expression in every place, so each new check repeats it. I want a shared way to read the definition and a case covering both paths, so the checks stay short and consistent.

Today the file has a reading helper for the preview, preview(), which flattens the visible text under R.id.PreviewLayout through the static text(View). There is no matching helper for the definition layer. j5EnterOrTheDisplayButtonOpensTheDefinition reads that layer twice by writing text(activity.findViewById(R.id.main_DreDefine)) inline, once after Enter on "dog" and once after the display button on "Light". Any further case on the definition layer would copy that expression again. Reading the definition is as central to these jobs as reading the preview, so it deserves its own helper next to preview().

The coverage gap is more important. j5 only types an exact headword, or a capitalised one, and looks it up. Browsing is covered in j3, where DPAD_DOWN from a typed "ca" moves the selection to dog and writes "dog" into the input. j3 never opens what it browsed to, though. Nothing checks that a browsed word leads to its definition. That matters because a typed prefix is not an exact headword. j4 shows that a non-headword with Enter opens a suggestion dialog instead. So Enter after browsing works only if browsing really replaced the prefix.

The second gap is repeated lookups. In j5, after BACK the test opens light, but it checks only that "light|" appears. If the definition view appended the new entry rather than replacing the old one, "dog|" would still be there and the test would pass anyway. A case that opens one word, goes back, opens another and checks that the first meaning is gone would pin down that each lookup rebuilds the layer.

I add a private definition() returning text(activity.findViewById(R.id.main_DreDefine)), with a one-line comment in the style of words(). Because text() returns "" for a view that is not VISIBLE, definition() yields nothing while the layer is hidden. So a contains check on it also confirms the layer is on screen, which the inline form already did; only the wording becomes shorter. j5 then uses definition() in both places. Its local variable keeps the name definition, which Java allows beside a method of the same name, so the assertion messages stay as they are. The file header describes the reading helpers, so I widen "the visible text of a layer" to say it covers the preview and the definition.

I considered extending j3 with an Enter at its end rather than adding a case. But j3 already has a long chain of browsing, paging and deletion. A failure there would be hard to place, and its ending input is empty, which is the prompt case. A separate test keeps it clean. I name it with the j5 prefix because it belongs to the same job, and the class comment's list of jobs stays correct.

The new case relies only on behaviour the file already asserts elsewhere. open(0) and type("ca") select cat. DPAD_DOWN writes "dog" into the input, and I re-assert that so a regression in browsing fails at the right line. Enter on the exact headword "dog" then shows layer 2. Today nothing checks that sequence. Under the new test the definition must contain "dog|" and "n. 狗|", the same lines j5 expects for a typed dog. Then BACK, type("cat") and the display button must show layer 2 again. The text must contain "cat|" and "n. 猫|" and must not contain "n. 狗|".

For the example values, if the second lookup left dog's entry in place, the flattened text would hold both "n. 狗|" and "n. 猫|". j5's existing style of check would pass, but the new assertFalse would fail and report the whole definition text as its message. If browsing left "ca" in the input, the equality on the input would fail before Enter is pressed. That prevents a confusing failure about a missing dialog or layer later on.

Nothing outside the test class changes. No helper used by other tests changes its behaviour. The j5 assertions read exactly the same view as before, so their meaning is unchanged. The reference to the definition layer now lives in one place, so a later change to that layout touches one line.

@@ -3,7 +3,8 @@
  * wildcard and spelling dialogs, opening definitions, switching dictionaries, font size and a
  * search launch. Input helpers act as the device does, and each then drains the main looper, so
  * assertions see what the handlers posted. Reading helpers flatten what is on screen: the word
- * list up to its first empty row, the visible text of a layer, and the latest dialog's list.
+ * list up to its first empty row, the visible text of a layer (its preview or its definition), and
+ * the latest dialog's list.
  * Assertions name layers by number: 0 the shelf, 1 the word list with preview, 2 the definition.
  */
 package com.evmelin.dreye;
@@ -159,6 +160,12 @@
 		return text(activity.findViewById(R.id.PreviewLayout));
 	}
 
+	/** The text shown in the definition layer, empty while that layer is hidden. */
+	private String definition()
+	{
+		return text(activity.findViewById(R.id.main_DreDefine));
+	}
+
 	/** Taps the row of the shown dialog's list that reads choice, then its first button, Confirm. */
 	private static void choose(String choice)
 	{
@@ -282,7 +289,7 @@
 		// An exact headword with Enter opens the definition layer, whose text holds both the word
 		// and its meaning.
 		assertEquals(2, AppFixture.shownLayer(activity));
-		String definition = text(activity.findViewById(R.id.main_DreDefine));
+		String definition = definition();
 		assertTrue(definition, definition.contains("dog|") && definition.contains("n. 狗|"));
 
 		key(KeyEvent.KEYCODE_BACK);
@@ -290,9 +297,34 @@
 		type("Light");
 		click(R.id.display);
 		assertEquals(2, AppFixture.shownLayer(activity));
-		definition = text(activity.findViewById(R.id.main_DreDefine));
+		definition = definition();
 		// "Light" typed with a capital still opens the definition of light.
 		assertTrue(definition, definition.contains("light|"));
+	}
+
+	@Test
+	public void j5BrowsedWordOpensAndEachLookupReplacesTheDefinition()
+	{
+		open(0);
+		type("ca");
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		// Browsing wrote dog into the input, so Enter meets an exact headword rather than the
+		// prefix that was typed.
+		assertEquals("dog", input().getText().toString());
+		key(KeyEvent.KEYCODE_ENTER);
+		assertEquals(2, AppFixture.shownLayer(activity));
+		String definition = definition();
+		assertTrue(definition, definition.contains("dog|") && definition.contains("n. 狗|"));
+
+		key(KeyEvent.KEYCODE_BACK);
+		type("cat");
+		click(R.id.display);
+		// A second lookup replaces the definition instead of adding to it: cat's meaning is shown
+		// and dog's is gone.
+		assertEquals(2, AppFixture.shownLayer(activity));
+		definition = definition();
+		assertTrue(definition, definition.contains("cat|") && definition.contains("n. 猫|"));
+		assertFalse(definition, definition.contains("n. 狗|"));
 	}
 
 	@Test
